A cache-config currently accepts any cache-manager-name. Nothing in initialisation checks that the name is non-blank or that the registry holds a cache manager under it. A typo or an empty value is found late, if at all, and any error does not name the configuration at fault. Initialisation should reject a blank name outright. By default it should also fail with a clear message when the registry has nothing under the given name. Configurations that register their cache manager late should be able to turn that lookup off with a validate-cache-manager="false" setting.

Today `initialise` does three things. It logs the config name, builds a `CacheManagerDelegate` from the injected `registry` and the configured `cacheManagerName`, and logs again. It never looks at the name itself. An empty string or a misspelt bean name goes straight into the delegate, and initialisation reports "done" as if everything were fine.

The only thing the operations ever get from this class is the delegate. `CacheOperation` wraps `config.getCacheManagerDelegate()` in a `CacheDelegate` on every call. A bad name therefore probably surfaces on the first cache operation in a flow, or inside the delegate, rather than when the application starts.

I still have to check whether the delegate resolves the name in its constructor or later. Either way, its constructor is not declared to throw `InitialisationException`. A failure there would be some unchecked exception from the delegate, not a message that names this configuration and the value it was given.

The configuration is the natural place for this check. It is the one component that knows both its own `configName` and the manager name from the XML, and the runtime already calls `initialise` on it as part of the lifecycle. Throwing `InitialisationException` there stops the application from deploying and makes the runtime report the message. That is exactly the fail-fast behaviour I want.

I split the check into two private helpers that `initialise` calls before the delegate is built. The first rejects a null or whitespace-only `cacheManagerName`. Such a value cannot refer to any registry entry, so this check always runs.

The second looks the name up with `registry.lookupByName(cacheManagerName)` and fails when the returned optional is empty. I only call `isPresent()` on the result and never name the optional's type. That matters because the extension API's `@Optional` annotation, which I import for the new parameter, has the same simple name as `java.util.Optional`. The lookup's type parameter is inferred as `Object`, which is all an existence check needs.

I make the registry lookup switchable through a new optional parameter, `validateCacheManager`, exposed as `validate-cache-manager`. Its default is `true`, and it cannot be set from an expression, like `cache-manager-name`. Some applications may declare the cache manager in a way that the registry does not yet answer for during this config's initialisation. For those, an unconditional lookup would turn a working setup into a deployment failure, so they need a way out. The blank-name check, by contrast, has no legitimate exception and is not tied to the flag. When the flag is off, I log at debug level that the lookup was skipped.

I considered two alternatives. One was to make `cacheManagerName` optional and pick a single manager from the registry by type. That would need a dependency on a concrete cache manager type, and this class has never imported one. The delegate's expectations there are unknown. The other was to leave validation to the delegate. Then every future delegate change would have to preserve the behaviour, and the message could not mention `configName`. Keeping the check here stays within what this class already owns.

Take a config named `cache` with `cache-manager-name="cacheManager"` and a registry that holds a bean under that name. Today it initialises and gets a delegate. With the change, the blank check passes, `lookupByName("cacheManager")` is present, the delegate is built as before, and both info log lines appear as before. With `cache-manager-name="cacheManagr"`, today initialisation succeeds and logs "Initializing config with name cache done". With the change, it throws `InitialisationException` with "Config 'cache' refers to cache manager 'cacheManagr', but the registry holds no object under that name", and the delegate is never created. With `cache-manager-name=""`, the message is "Config 'cache' has no cache-manager-name; it must name a cache manager declared in the registry".

A null `registry` is an edge case. Today it is simply handed to the delegate. With validation on, calling `lookupByName` on it would be a NullPointerException. Instead, I throw an `InitialisationException` saying that no registry was injected and the check cannot run. With validation off, a null registry still reaches the delegate exactly as now. The example program creates the config through a host with only `cache-manager-name` set. So it gets the default `true` and now depends on that host injecting a registry that holds "cacheManager". That has to be checked, though the host very probably does inject it, since the delegate needs it anyway.

A failed `initialise` leaves `cacheManagerDelegate` null, because the exception comes before the assignment. I adjust the getter's comment to say so, since "null until `initialise` has run" is no longer the whole story. I also update the header comment and the comment on `registry`. The registry is now used for the lookup as well as handed to the delegate, and the header should describe the validation. A getter, `isValidateCacheManager`, exposes the flag the same way the other parameters are exposed. The remaining call sites keep their behaviour: `getCacheManagerDelegate` and `getCacheManagerName`.

Tests should pin down five cases. A registered name initialises and yields a non-null delegate. An unregistered name throws `InitialisationException` whose message contains both the config name and the manager name, and leaves the delegate null. An empty name and a whitespace-only name throw even when `validate-cache-manager` is false. An unregistered name with the flag false still initialises, which shows the lookup is skipped. Finally, an absent registry with validation on gives the "no registry was injected" message rather than a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Declares the `cache-config` element whose instances back the `CacheOperation` operations and
  * carry a cache manager name taken from the XML. The runtime injects the Registry and sets
- * `configName` and `cacheManagerName` before it calls `initialise`, which wraps both in a new
- * `CacheManagerDelegate`. Operations then reach the cache manager through
- * `getCacheManagerDelegate`. Until `initialise` has run, the delegate field is null.
+ * `configName`, `cacheManagerName` and `validateCacheManager` before it calls `initialise`.
+ * `initialise` rejects a blank manager name, checks (unless `validate-cache-manager` is false)
+ * that the registry holds an object under that name, and only then wraps the registry and the
+ * name in a new `CacheManagerDelegate`. Operations then reach the cache manager through
+ * `getCacheManagerDelegate`. Until `initialise` has completed, the delegate field is null.
  */
 package cz.evtelor.mule.itm.internal.config;
+
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
 import cz.evtelor.mule.itm.internal.operation.CacheManagerDelegate;
 import cz.evtelor.mule.itm.internal.operation.CacheOperation;
@@ -24,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.ExternalLibs;
 import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.Operations;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.RefName;
 import org.slf4j.Logger;
@@ -52,8 +57,8 @@
     @Ignore
     private CacheManagerDelegate cacheManagerDelegate;
 
-    // Supplied by the runtime through injection and passed, together with `cacheManagerName`, to
-    // the delegate built in `initialise`.
+    // Supplied by the runtime through injection; `initialise` uses it to check that the named
+    // cache manager exists and passes it, together with `cacheManagerName`, to the delegate.
     @Inject
     private Registry registry;
 
@@ -70,6 +75,16 @@
     @Expression(ExpressionSupport.NOT_SUPPORTED)
     @Alias("cache-manager-name")
     private String cacheManagerName;
+
+    /**
+     * Whether {@link #initialise()} checks that the registry holds an object under
+     * {@link #cacheManagerName} and fails the configuration when it does not.
+     */
+    @Parameter
+    @Optional(defaultValue = "true")
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
+    @Alias("validate-cache-manager")
+    private boolean validateCacheManager;
 
     /**
      * Getter.
@@ -92,11 +107,20 @@
     }
 
     /**
+     * Getter.
+     *
+     * @return whether the cache manager is looked up in the registry during initialisation
+     */
+    public boolean isValidateCacheManager() {
+        return validateCacheManager;
+    }
+
+    /**
      * @return the cacheManagerDelegate
      */
     public CacheManagerDelegate getCacheManagerDelegate() {
-        // Null until `initialise` has run; each call to `initialise` replaces it with a fresh
-        // delegate.
+        // Null until `initialise` has completed, and still null if it failed validation; each
+        // successful call to `initialise` replaces it with a fresh delegate.
         return cacheManagerDelegate;
     }
 
@@ -126,10 +150,49 @@
     @Override
     public void initialise() throws InitialisationException {
         LOGGER.info("Initializing config with name {}", configName);
-        // Built from the injected registry and the configured manager name; this is the only place
-        // the delegate is created.
+        checkCacheManagerName();
+        if (validateCacheManager) {
+            checkCacheManagerRegistered();
+        } else {
+            LOGGER.debug("Config {} skips the registry check for cache manager {}", configName,
+                    cacheManagerName);
+        }
+        // Built from the injected registry and the configured manager name once the checks above
+        // have passed; this is the only place the delegate is created.
         this.cacheManagerDelegate = new CacheManagerDelegate(registry, cacheManagerName);
         LOGGER.info("Initializing config with name {} done", configName);
     }
 
+    /**
+     * Rejects a cache manager name that is missing or consists only of whitespace.
+     *
+     * @throws InitialisationException if the name cannot refer to any registry entry
+     */
+    private void checkCacheManagerName() throws InitialisationException {
+        if (cacheManagerName == null || cacheManagerName.trim().isEmpty()) {
+            throw new InitialisationException(createStaticMessage(String.format(
+                    "Config '%s' has no cache-manager-name; it must name a cache manager declared in the registry",
+                    configName)), this);
+        }
+    }
+
+    /**
+     * Looks the cache manager up by name and fails when the registry holds nothing under it.
+     *
+     * @throws InitialisationException if no registry was injected or the name is unknown to it
+     */
+    private void checkCacheManagerRegistered() throws InitialisationException {
+        if (registry == null) {
+            throw new InitialisationException(createStaticMessage(String.format(
+                    "Config '%s' cannot check cache manager '%s' because no registry was injected",
+                    configName, cacheManagerName)), this);
+        }
+        if (!registry.lookupByName(cacheManagerName).isPresent()) {
+            throw new InitialisationException(createStaticMessage(String.format(
+                    "Config '%s' refers to cache manager '%s', but the registry holds no object under that name",
+                    configName, cacheManagerName)), this);
+        }
+        LOGGER.debug("Config {} found cache manager {} in the registry", configName, cacheManagerName);
+    }
+
 }
